The filter strip can only change its highlighted thumbnail when the user taps one. Code that wants to pick a filter itself has no proper way to do it, for example to restore the filter chosen before a screen rotation or to reset to the original image. Today it has to write the public selection index directly and remember to refresh the list. It gets no bounds check and no callback. It also has no simple way to ask which filter is currently highlighted. The adapter should support selecting a filter from code, by position or by its displayed name, with an option to notify the listener. It should also report the selected filter.

The adapter keeps the highlight in a public `selectedPosition` field that starts at 0. `getView` compares each row index against it to choose between `colorPrimaryLight` in bold and plain `white`. The only writer I know of is `FilterClickListener`. It calls `listener.onFilterSelected(filter.filter)` and then assigns `adapter.selectedPosition = position`. Selection is therefore purely a side effect of a tap on a thumbnail.

That leaves a gap for any code that owns the adapter, such as `InsertBackgroundActivity`, which creates it with its list of effect items and itself as the listener. If the activity wants to restore a previously chosen effect or jump back to the first entry, its only option is to poke the field. It then has to call `notifyDataSetChanged` itself, because the rows are inflated fresh in `getView` and only pick up the new index on the next redraw. It also has to call its own `onFilterSelected` by hand if it wants the bitmap to change. Nothing stops it from storing an index past the end of `filters`. In that case no row matches and nothing is highlighted, without any signal to the caller.

The adapter is the right home for this, because it already holds both the list and the index. I want a method that takes a position and a flag saying whether to notify the listener. It checks the position against `0` and `filters.size()`, stores it, optionally passes `filters.get(position).filter` to the listener the same way a tap does, and then calls `notifyDataSetChanged` so the highlight moves at once. It returns a boolean so the caller can tell whether anything happened. An out-of-range position returns false and leaves the current selection alone. I prefer this to silently clamping, because clamping would highlight a filter the caller never asked for.

Callers that persist a choice are more likely to have a filter name than an index, since the order of thumbnails is decided when the list is built. A second method therefore walks `filters`, finds the first `ThumbnailItem` whose `filterName` equals the given name, and delegates to the position method. If no name matches it returns false. The comparison runs on the caller's string, so a thumbnail without a name simply never matches.

I keep the notify step optional on purpose. When restoring state, the activity has probably already applied the filter to its image, and calling `onFilterSelected` again would redo the work. When resetting from a menu action, though, firing the callback is exactly what is wanted, so both modes are useful.

For reading the state I add a getter that returns the `Filter` of the highlighted thumbnail. It returns null when `selectedPosition` points outside the list, for instance if the list is empty or was replaced by a shorter one. I leave `getItem` returning null as it does now rather than repurposing it. Callers may rely on its current behaviour, and the new getter is clearer about what it returns.

The `selectedPosition` field stays public and keeps its starting value of 0, so the assignment in `FilterClickListener` still compiles and behaves the same. The tap path is untouched and still calls the listener before storing the index. The text of `getView` does not change either: the bold branch still applies only to the selected row. I update the class header and the field's comment so they no longer claim that a tap is the only way the index changes.

Take a list of five thumbnails. Right now, setting the field to 3 from outside changes nothing on screen until something refreshes the list, and the listener is never told. With the new method, selecting position 3 without notification stores 3, refreshes the list so row 3 turns bold in `colorPrimaryLight`, leaves the listener untouched and returns true. Selecting position 7 with notification returns false, keeps the old index, does not call the listener and causes no refresh. Selecting by a name that matches the third entry behaves like selecting position 2.

A test should pin down the following. In-range positions update `selectedPosition` and call the listener only when asked. Negative or too-large positions return false with no side effects. Name lookup picks the first match and returns false for an unknown name. The getter returns null once the list is shorter than the stored index.

@@ -2,7 +2,8 @@
  * Backs a list of filter thumbnails, each showing a preview bitmap and the filter's name, with the
  * selected entry's name highlighted. A FilterClickListener on each thumbnail reports the chosen
  * Filter to the FilterSelectListener and updates selectedPosition, which getView reads to pick the
- * text colour.
+ * text colour. The selection can also be moved from code, by position or by filter name, and the
+ * currently highlighted Filter can be read back.
  */
 package app.background.picker;
 
@@ -36,7 +37,8 @@
     public Context context;
     public FilterSelectListener listener;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any click.
+     * Starts at 0, so the first thumbnail is highlighted before any click. Changed by a tap on a
+     * thumbnail or by setSelectedPosition / selectFilterByName.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +49,36 @@
         this.context = mContext;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. When notifyListener is true
+     * the listener also receives the filter at that position, as if its thumbnail had been tapped.
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onFilterSelected(filters.get(position).filter);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first thumbnail whose name equals filterName, as setSelectedPosition does.
+     * Returns false and keeps the current selection when no thumbnail has that name.
+     */
+    public boolean selectFilterByName(String filterName, boolean notifyListener) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterName.equals(filters.get(i).filterName)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -65,6 +97,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the filter of the highlighted thumbnail, or null when selectedPosition points outside
+     * the current list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition).filter;
     }
 
     @Override
